Views can be slid out past an edge, but there is no way to slide one in from a chosen edge. The only slide back is the position reset, which starts from wherever the view happens to be, so a view that has never been moved simply appears in place. We want callers, including Java ones, to be able to bring a view in from the top or the bottom of its parent. It should work for a view that starts out GONE, arrive fully opaque and horizontally in place, and win over an exit still running. Existing animations stay as they are.

The object covers exits, fades and a reset. The reset makes the view VISIBLE and relies on the fact noted in its comment: slides move x and y, which add translation to the laid-out position, so bringing the translation to zero returns the view to its spot. That makes it a way back from an earlier slide, not an entrance. Its starting point is whatever translation is left over.

The gap shows with a 120 px high view laid out at top 0 that starts GONE and has never been slid. Resetting it today makes it visible with translation already at 0, so nothing moves and it pops in. With an entrance from the top, it is first placed at y = -120, which is a translation of -120, and then travels to 0. If its layout top is 16 instead, y = -120 means a translation of -136, and it still lands on 16.

For the bottom edge, the natural start is the spot the downward exit aims for, with y equal to the parent's height. In a parent 800 px high, a 120 px view laid out at top 680 starts at y = 800, a translation of 120, and moves to 0. This needs the parent to be a View, the same rule the downward exit already states for its cast, so I keep the cast and the failure it implies and do not invent a fallback.

I stay with top and bottom only. The small-window player slides its top controller up and its bottom controller down and resets both to bring them back, so vertical entrances are the ones with an evident use. Side entrances could follow the same shape later. Changing the reset itself to choose an edge is the other option, but it would alter motion those callers get today, so I add separate entry points and let them finish through the reset. That keeps one definition of what being back in place means.

Size is the main trap. A GONE view is skipped by layout, so posting alone doesn't help: the posted work could find a height of 0 and start the slide from y = 0. The entry points therefore turn GONE into INVISIBLE before posting. The view then takes part in the pending layout without being drawn, and the posted slide reads a real height. A view that is already VISIBLE or INVISIBLE is left alone at that stage. The file's header says each method posts its work, so it needs to mention this immediate step as well.

The second trap is an exit still in flight. Exits hide the view in an end action, and if one were left running it would set the view GONE in the middle of or after the entrance. Cancelling the view's animator first stops the motion, and the platform doesn't run an end action for a cancelled animation. Cancelling can also freeze a fade halfway, and a finished fade-out leaves alpha at 0, so I set alpha to 1, the same value fade-in ends on. The cost is that a deliberately translucent view comes in opaque, which the task accepts.

Leftover horizontal translation matters too. A view that left sideways and is then brought in from the top would otherwise drift in diagonally, so I clear translationX before setting y. An entrance on a view already in place jumps it to the edge and slides it in again, which is what asking for an entrance means.

Tests should pin down the starting y for both edges with a non-zero layout top, a view that begins GONE getting a size before the slide, an entrance requested during an exit ending VISIBLE, and alpha 1 with zero translation on both axes at the end. They need a real or simulated main looper, since the order of layout and posted work is part of the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Runs exit, fade and reset animations on a view. Each public method posts its work to the view's
- * queue so it runs after pending layout, when sizes are known. Exits and fade-out end by setting
- * the view GONE. Fade-in and reset set it VISIBLE first so the motion can be seen.
+ * Runs exit, entrance, fade and reset animations on a view. Each public method posts its work to
+ * the view's queue so it runs after pending layout, when sizes are known. An entrance also turns a
+ * GONE view INVISIBLE at once, so that the pending layout gives it a size. Exits and fade-out end
+ * by setting the view GONE. Entrances, fade-in and reset set it VISIBLE first so the motion can be
+ * seen.
  */
 package oblelio.android.cvplayer
 
@@ -44,6 +46,26 @@
         view.post { slideOutLeft(view) }
     }
 
+    @JvmStatic
+    fun slideInFromTopWhenLaidOut(view: View) {
+        reserveLayoutSpace(view)
+        view.post { slideInFromTop(view) }
+    }
+
+    @JvmStatic
+    fun slideInFromBottomWhenLaidOut(view: View) {
+        reserveLayoutSpace(view)
+        view.post { slideInFromBottom(view) }
+    }
+
+    // Layout skips a GONE view, which may therefore have no size yet. An INVISIBLE view is laid
+    // out but not drawn, so nothing shows before the posted slide begins.
+    private fun reserveLayoutSpace(view: View) {
+        if (view.visibility == View.GONE) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     // Below functions will only be invoked when views get laid out
     private fun slideOutUp(view: View) {
         // Moves the top edge to minus the view's height so the whole view sits above the parent.
@@ -52,6 +74,19 @@
             .y(-view.height.toFloat())
             .withEndAction { hideAfterSlideUp(view) }
             .start()
+    }
+
+    private fun slideInFromTop(view: View) {
+        slideInFrom(view, -view.height.toFloat())
+    }
+
+    private fun slideInFrom(view: View, startY: Float) {
+        // Cancelling drops the end action of a running exit, which would otherwise hide the view.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationX = 0f
+        view.y = startY
+        resetPosition(view)
     }
 
     private fun resetPosition(view: View) {
@@ -82,6 +117,11 @@
 
     private fun hideAfterFade(view: View) {
         view.visibility = View.GONE
+    }
+
+    private fun slideInFromBottom(view: View) {
+        // Starts where slideOutDown ends, so the parent must be a View here too.
+        slideInFrom(view, (view.parent as View).height.toFloat())
     }
 
     private fun slideOutDown(view: View) {
